Entering a single year such as "2021" where a period is expected gives an empty list of years, although the class treats a lone year as valid elsewhere. A single year should give a one-year list. Years outside the allowed window should still give nothing.

Today `f_GetYearsPeriod` builds years only from a "YYYY-YYYY" string. It first rejects null and empty input, then delegates to `f_IsYearsPeriod`. That method returns false for any text without a hyphen, so a plain "2021" falls through to the empty list. The same class already has `f_IsYear`, which accepts exactly such a value within the current-9 to current+1 window. A caller that lets the user type either a year or a period therefore gets nothing back for the simpler case. The natural expectation is a one-element list.

I keep the period path exactly as it is. I add a branch before it that handles text without a hyphen by asking `f_IsYear`. Reusing `f_IsYear` keeps the single-year window identical to the one for periods. It also means the `Integer.parseInt` that follows can only run on text that `f_IsYear` has already parsed successfully, so no new exception path appears. I could have relaxed `f_IsYearsPeriod` to accept single years instead. That would change a public validator's answer for existing callers, though, while the wanted behaviour belongs only to the expansion. I also move the null/empty rejection to the top as an early return, because both validators return true for those inputs. I update the comment to mention both validators, and I update the class header line to say a single year is handled too.

Some cases need care. Text with a hyphen still goes only through `f_IsYearsPeriod`, so "2020-2020", reversed periods and out-of-window periods still give an empty list. A single year outside the window, or non-numeric text such as "год", gives an empty list. Null and "" still give empty lists. A test should pin down that (Y) gives [Y], that (Y+1) gives [Y+1], that (Y+2) and (Y-10) give empty lists, and that "год" gives an empty list. The existing period tests should keep passing.

Take the current year as Y. Today, input "Y" with no hyphen reaches `f_IsYearsPeriod`, which returns false, so the result is []. After the change, `f_IsYear("Y")` is true and the result is [Y]. Input (Y-2)-Y gives [Y-2, Y-1, Y] both before and after.

@@ -12,7 +12,7 @@
 /**
  * Системные функции приложения
  * *********************************************************************************************
- * f_GetYearsPeriod(String sText)   - ArrayList<Integer> массив годов входного периода
+ * f_GetYearsPeriod(String sText)   - ArrayList<Integer> массив годов входного периода (или одного года)
  * f_IsYearsPeriod(String sText)    - true - если период годов в пределах от текущего минус 9 до плюс 1
  * f_IsYear(String sText)           - true - если год в пределах от текущего минус 9 до плюс 1
  * GetH2Connection                  - подключение к БД H2
@@ -27,13 +27,22 @@
 
     /**
      * Expands "YYYY-YYYY" into every year inclusive, so "2020-2022" gives [2020, 2021, 2022].
+     * A single year without "-", such as "2021", gives a one-element list [2021] if f_IsYear
+     * accepts it.
      * Invalid, null or empty input gives an empty list.
      */
     public ArrayList<Integer> f_GetYearsPeriod( String sText )
     {
         ArrayList<Integer> arYears = new ArrayList<Integer>();
-        // Null and empty are rejected here because f_IsYearsPeriod returns true for them.
-        if (!"".equals(sText) && sText != null && f_IsYearsPeriod(sText))
+        // Null and empty are rejected here because f_IsYearsPeriod and f_IsYear return true for them.
+        if ("".equals(sText) || sText == null) return arYears;
+        if (sText.indexOf("-") == -1)
+        {
+            // A single year uses the same window as f_IsYear, which also guarantees it parses.
+            if (f_IsYear(sText)) arYears.add(Integer.parseInt(sText));
+            return arYears;
+        }
+        if (f_IsYearsPeriod(sText))
         {
             int nYear1 = Integer.parseInt(sText.substring(0,4));
             int nYear2 = Integer.parseInt(sText.substring(5,9));
